When a name appears more than once in the JS or Group section of the cache list, the delete broadcast removes only one of its entries, so the deleted name stays on screen. Deleting should clear every entry of that name from the section.

Each branch of onReceive calls remove(name) on its list, then clears the section adapter and refills it from what is left. ArrayList.remove with an object drops only the first equal element. A second entry of the same name therefore survives, goes back into the adapter through addAll, and is drawn again after notifyDataSetChanged. The comment in the JS branch admits this; the Group branch behaves the same way without saying so. A row for something just deleted is misleading on a screen whose purpose is to show what is cached.

With the JS list holding a.js, b.js, a.js and a broadcast for a.js, the present code leaves b.js, a.js, and the section still shows the deleted name. With removeAll over a singleton of the name, only b.js is left. A group list holding home twice goes from one remaining home to an empty section.

I could make the names unique while refilling the adapter, but that would hide duplicates of names nobody deleted and leave the stale entry in the list itself. Removing at the source is better: DebugPicassoCacheActivity hands over its own jsFiles and groupNames, so those lists should probably lose the name too. Since both branches do the same work on a different section and list, I put the removal and refill in one private helper, so that the two cannot drift apart. The choice of section by type stays as it is, and so does the single notification at the end.

A name that occurs once gives the same result as today, and a name that is absent leaves the list unchanged. The remaining entries keep their order, including duplicates of other names. A test should send a broadcast for a duplicated name in each section and check both the list and the adapter contents, with another name repeated to prove it is left alone. Whether the activity really collects duplicates still has to be checked, but the receiver should not depend on it.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CacheListAdapter;
 
@@ -64,20 +65,22 @@
         // group list and rebuilds the Group section, while the LocalJS and LocalGroup sections are
         // left alone.
         if (type.equals("js")) {
-            ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
-            // remove drops only the first matching entry, so a name listed twice stays visible
-            // once.
-            this.jsNames.remove(name);
-            jsAdapter.clear();
-            jsAdapter.addAll(new ArrayList<>(this.jsNames));
+            removeFromSection(adapter, "JS", this.jsNames, name);
         } else {
-            ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
-            this.groupNames.remove(name);
-            groupAdapter.clear();
-            groupAdapter.addAll(new ArrayList<>(this.groupNames));
+            removeFromSection(adapter, "Group", this.groupNames, name);
         }
         // Notifies the combined adapter so the ListView recounts rows after the section changed.
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes every entry equal to name from names, then refills the section from what is left.
+     */
+    private static void removeFromSection(CacheListAdapter adapter, String section, ArrayList<String> names, String name) {
+        ArrayAdapter<String> sectionAdapter = (ArrayAdapter<String>) adapter.adapters.get(section);
+        names.removeAll(Collections.singleton(name));
+        sectionAdapter.clear();
+        sectionAdapter.addAll(new ArrayList<>(names));
+    }
 }
